The binder stub handles the "played position" and "stop" calls by casting itself to CacheTask. If the stub is ever backed by a subclass that is not a CacheTask, those two calls throw a ClassCastException from inside onTransact. That probably takes the service process down, and the caller gets no meaningful error. Those calls should instead be answered with a clear remote error that names the transaction and the class. CacheTask must keep behaving exactly as it does today, and nowPlaying must not change. The class comments should describe the new outcome.

The stub dispatches three transaction codes. The first goes to the abstract nowPlaying, which any subclass has to implement. The other two, TRANSACTION_nowPlayed and TRANSACTION_stop, do not go through anything the stub declares. They cast this to CacheTask and call scheduleCaching or stopCaching directly. The class is abstract and public, so nothing in its signature stops someone from writing a second subclass. The existing comment already says these cases work only when the concrete subclass is a CacheTask. That warning is the only protection there is.

If the subclass is something else, the cast throws ClassCastException after enforceInterface and, in the played case, after the int argument has been read. The exception leaves onTransact before reply.writeNoException runs. Binder's transaction handling writes an exception into the reply only when it knows the exception type. ClassCastException is probably not one of those types, so it is probably rethrown and crashes the hosting process instead of reaching the proxy. Even in the best case, the caller gets an opaque failure rather than a message about which call was not supported.

I want a failure the caller can read. Parcel.writeException lets the stub put an exception into the reply itself, and the proxy's readException rethrows it on the other side. IllegalStateException is one of the long-supported types for this. It also describes the situation fairly: the service object is in a state where it cannot serve a caching call. After writing it, onTransact returns true, because the transaction was recognised and answered, just not successfully.

I considered the approach the structure itself suggests: declare the two caching operations as abstract methods on the stub and drop the casts, as nowPlaying already works. That would force CacheTask to implement methods under new names. I cannot change that class from here, and CacheTask is final with scheduleCaching and stopCaching as its existing names. It would also risk clashing with whatever CacheService2 already declares. I also considered letting unknown subclasses fall through to super.onTransact. That would report the call as unhandled, which misstates a recognised code as an unknown one. A small private helper that checks instanceof CacheTask is therefore the narrowest fix. It returns the cast instance when the check passes. Otherwise it writes the exception and returns null. Both cases use it, so the message and the check live in one place.

The order inside each case stays the same. enforceInterface runs first, so a wrong interface token is still rejected the way it is today. In the played case the int is still read before the check, so the parcel is consumed identically whether or not the subclass qualifies. Only after that does the helper decide. When it returns null, the case returns true without calling writeNoException. That matters, because writing a no-exception header after the exception would corrupt the reply. The message includes the transaction code and getClass().getName(), so whoever sees it on the client side knows which call hit which implementation.

For CacheTask itself, nothing observable changes. Take a nowPlayed transaction carrying the int 4. Today the cast succeeds, scheduleCaching(4) runs, and the reply holds a no-exception header. With the new lines, instanceof CacheTask is true, the helper returns the same object, and scheduleCaching(4) and writeNoException run in the same order. A stop transaction behaves the same way: stopCaching runs, then the no-exception header is written.

Now take a hypothetical subclass that is not a CacheTask receiving a stop transaction, code FIRST_CALL_TRANSACTION + 2. Today the cast throws ClassCastException out of onTransact. With the change, the reply holds an IllegalStateException whose message starts "Transaction " followed by that code value and names the subclass. onTransact returns true, and the proxy's readException throws IllegalStateException carrying that message. A nowPlayed transaction with the int 4 on such a subclass consumes the 4 and then answers the same way, with its own code in the message.

Some comments become wrong and need updating. The file header says every handled call writes a no-exception header. It needs to mention the exception reply for caching calls on a non-CacheTask stub. The comment above the nowPlayed case says the cases "cast this to CacheTask, so they work only" for that subclass, and it should instead describe the error reply. The default branch, INTERFACE_TRANSACTION and nowPlaying are untouched, and so are the transaction code constants and the descriptor. The wire protocol does not change for any existing caller.

A test should cover both branches. For the CacheTask path, send codes FIRST_CALL_TRANSACTION + 1 and + 2 through onTransact with a correct token. Assert that the reply's readException throws nothing and that the caching methods were invoked with the given position. For the failure path, use a minimal stub subclass that implements nowPlaying but is not a CacheTask. Assert that onTransact returns true for both caching codes, and that reading the reply throws IllegalStateException naming that class. Also assert that nowPlaying on that subclass still replies without an exception.

@@ -2,7 +2,9 @@
  * Receives binder calls, checks each call's interface token, reads an int argument where the call
  * carries one, and dispatches on the transaction code. The first code goes to the abstract
  * nowPlaying, the next two go to the caching methods of CacheTask, and any other code falls back
- * to Binder. Each handled call writes a no-exception header into the reply and returns true.
+ * to Binder. Each handled call writes a no-exception header into the reply and returns true,
+ * except that a caching call reaching a stub that is not a CacheTask gets an
+ * IllegalStateException written into the reply instead.
  */
 package com.velsalin.fireworklibrary;
 
@@ -51,20 +53,29 @@
                 return true;
             }
 
-            // This case and the stop case cast this to CacheTask, so they work only when the
-            // concrete subclass is a CacheTask.
+            // This case and the stop case need the concrete subclass to be a CacheTask. Any other
+            // subclass gets an IllegalStateException in the reply rather than a ClassCastException
+            // thrown out of onTransact.
             case TRANSACTION_nowPlayed: {
                 data.enforceInterface(DESCRIPTOR);
                 final int playingTrackPosition = data.readInt();
 
-                ((CacheTask) this).scheduleCaching(playingTrackPosition);
+                final CacheTask task = cacheTaskOrReplyError(code, reply);
+                if (task == null) {
+                    return true;
+                }
+                task.scheduleCaching(playingTrackPosition);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_stop: {
                 data.enforceInterface(DESCRIPTOR);
 
-                ((CacheTask) this).stopCaching();
+                final CacheTask task = cacheTaskOrReplyError(code, reply);
+                if (task == null) {
+                    return true;
+                }
+                task.stopCaching();
                 reply.writeNoException();
                 return true;
             }
@@ -75,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns this stub as a CacheTask for the caching transactions. When the concrete subclass is
+     * not a CacheTask, writes an IllegalStateException naming the transaction code and the class
+     * into the reply and returns null, so the caller gets a remote error it can read.
+     */
+    private CacheTask cacheTaskOrReplyError(int code, Parcel reply) {
+        if (this instanceof CacheTask) {
+            return (CacheTask) this;
+        }
+        reply.writeException(new IllegalStateException("Transaction " + code
+                + " needs a CacheTask, but this stub is " + getClass().getName()));
+        return null;
+    }
 }
